The previous/next buttons on the analog view pager still act when the pager has no pages, either because no adapter is attached yet or because the adapter is empty. In that state, going back asks the pager for page -1, and going forward asks for page 0. Neither page exists, and a code comment treats the -1 request as something the wrap depends on. Clicks on an empty pager should do nothing. Pagers with at least one page should keep wrapping exactly as they do now. The "no adapter counts as zero pages" rule should be stated once, not copied into each direction.

Both branches of `invoke` follow the same steps. Each reads `getCurrentItem()` from the fragment's `viewPager`, takes `getItemCount()` from the adapter (or 0 when `getAdapter()` is null), and then picks the target page. Going forward, the target is `currentItem + 1` while `currentItem < itemCount - 1`, and 0 otherwise. Going back, the target is `currentItem2 - 1` while `currentItem2 > 0`, and `itemCount2 - 1` otherwise. Nothing special happens when the count is 0, so the wrap arithmetic runs against a pager that has no pages.

With zero pages the back branch computes `itemCount2 - 1`, which is -1, and passes it to `setCurrentItem`. That is never a valid page index. The comment above it even says the wrap "relies on" the zero count. The forward branch is harmless by luck: `currentItem < -1` is false, so it asks for page 0, which also doesn't exist yet. ViewPager2 probably ignores or clamps these requests, and with no adapter it may remember one as a pending position to apply once an adapter arrives. That would make the pager open on a page the user never chose. Either way, the listener should not depend on how the pager treats an index it should never have been given.

The fix is an early return of `unit` in each branch whenever the page count is 0 or less, placed before any `setCurrentItem` call. I use `<= 0` and not `== 0`, so a misbehaving adapter with a negative count falls under the same rule. I also move the "null adapter means 0 pages" rule into a small private static helper. Both branches now get their count from it, so the duplicated adapter lookup and its two comments go away, and the two directions cannot drift apart again. The helper keeps using `RecyclerView.Adapter`, so the existing import stays in use. The header comment at the top of the class says "0 is used when there is no adapter", and it has to change to describe the new behaviour: a pager with no adapter or no pages is left alone.

I thought about clamping the wrap target, for example `Math.max(itemCount2 - 1, 0)`. That still calls `setCurrentItem` on an empty pager, and as noted it may leave a stale pending position. Doing nothing is the honest result when there is nowhere to go. I also kept the constructor, the public `action` and `fragment` fields, and the meaning of action codes unchanged. The fragment creates listeners with 0 for next and 1 for previous, and both calls keep working exactly as before.

Some examples. With no adapter and the pager at item 0, "previous" today calls `setCurrentItem(-1)`; afterwards it returns without touching the pager. With an empty adapter, "next" today calls `setCurrentItem(0)`; afterwards it does nothing. With three pages, "previous" on item 0 still goes to item 2, and "next" on item 2 still goes to item 0, because the guard only fires when the count is not positive. With a single page, forward on item 0 still asks for page 0 and back still asks for `1 - 1`, also 0, which is the same behaviour as today.

The current item is still read before the count. That read is harmless even when the pager is empty, and moving it would only reshuffle lines without changing behaviour. Both branches still return `unit` on every path, so the `Function1` contract is unchanged.

A test should cover each action code against a pager with no adapter and against one with an empty adapter, and check that `setCurrentItem` is never called. It should also check, with three pages, that forward wraps from the last page to 0, back wraps from 0 to 2, and the middle steps move by exactly one page.

@@ -1,7 +1,7 @@
 /*
  * Moves an AnalogViewPagerFragment's ViewPager2 one page forward or back when a view is clicked,
  * wrapping at both ends. Action code 0 goes forward, and any other code goes back. The page count
- * comes from the pager's adapter each time, and 0 is used when there is no adapter.
+ * comes from the pager's adapter each time; a pager with no adapter or no pages is left untouched.
  */
 package app.weather.ui;
 
@@ -33,9 +33,11 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalogViewPagerFragment analogViewPagerFragment = this.fragment;
                 int currentItem = analogViewPagerFragment.getBinding().viewPager.getCurrentItem();
-                RecyclerView.Adapter adapter = analogViewPagerFragment.getBinding().viewPager.getAdapter();
-                // With no adapter the count is 0, so forward always requests page 0.
-                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                int itemCount = pageCount(analogViewPagerFragment);
+                // Without pages there is nowhere to move to.
+                if (itemCount <= 0) {
+                    return unit;
+                }
                 // Next page, wrapping around to the first one.
                 if (currentItem < itemCount - 1) {
                     analogViewPagerFragment.getBinding().viewPager.setCurrentItem(currentItem + 1);
@@ -48,9 +50,11 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 AnalogViewPagerFragment analogViewPagerFragment2 = this.fragment;
                 int currentItem2 = analogViewPagerFragment2.getBinding().viewPager.getCurrentItem();
-                RecyclerView.Adapter adapter2 = analogViewPagerFragment2.getBinding().viewPager.getAdapter();
-                // With no adapter the count is 0, which the wrap below relies on.
-                int itemCount2 = adapter2 != null ? adapter2.getItemCount() : 0;
+                int itemCount2 = pageCount(analogViewPagerFragment2);
+                // Without pages there is no last page to wrap to.
+                if (itemCount2 <= 0) {
+                    return unit;
+                }
                 // Previous page, wrapping around to the last one.
                 if (currentItem2 > 0) {
                     analogViewPagerFragment2.getBinding().viewPager.setCurrentItem(currentItem2 - 1);
@@ -60,4 +64,10 @@
                 return unit;
         }
     }
+
+    // Number of pages the fragment's pager currently holds, 0 when it has no adapter.
+    private static int pageCount(AnalogViewPagerFragment analogViewPagerFragment) {
+        RecyclerView.Adapter adapter = analogViewPagerFragment.getBinding().viewPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
